When a dialog cannot be shown, for example because the screen behind it is already finishing, the class can go on claiming that one is showing and keep hold of the one that never appeared. A failure while closing the previous dialog also stops the new one from appearing, and an icon that cannot be loaded costs the user the whole dialog. Please make these failures recoverable: a failed show should leave no current dialog, cleanup trouble should not block the next dialog, and a bad icon should only cost the icon. Callers should still get no exception.

The class keeps one dialog for the whole process in mDialog, with mIsShowing recording whether a show succeeded. Both are static, so whatever state a failure leaves behind is inherited by the next caller, on whatever screen that happens to be. That makes the failure paths matter more than they would for a dialog owned by one screen, and at present they are the weakest part.

The main problem is the catch at the end of show and of showWithIcon. It prints the exception and does nothing else. By then the earlier dialog has been dismissed and mDialog already points to the new one, while mIsShowing holds whatever it held before. The comment beside the assignment says as much: the flag stays unchanged.

Take dialog A on screen, with mIsShowing true, and a call to show whose context is an activity that is finishing. A is dismissed, dialog B is built, and mDialog.show() throws, typically a BadTokenException. Under the present lines we end with mDialog pointing at B, which never appeared, and mIsShowing still true although nothing is on screen. Under the new lines the catch prints the same exception and then calls hide(), so mDialog is null and mIsShowing is false. Code that asks for the flag probably decides from it whether to open or close something, so a stale true is worse than the failed show itself.

The second weakness is how the earlier dialog is cleared away. Both show methods do it inline, inside the same try that builds the new dialog. Dismissing a window whose activity has gone can throw, and that exception jumps straight to the catch, past the construction of the new dialog. The user then loses a perfectly good new message because of trouble with an old one that no longer matters.

hide() already treats a failed dismissal as something to print and move on from, which is exactly what the show methods need. So I let both of them call hide() first and then construct the dialog, instead of giving the inline block a nested try of its own in two places. The inline version checks isShowing() before touching the window, but dropping that check is safe: dismiss() on a dialog that is not showing does nothing, and hide() on one only affects a view that is not on screen.

hide() has a gap of its own, though. It calls mDialog.hide() and mDialog.dismiss() in one try, so if the first throws, the second never runs, and the reference is then dropped. That can happen off the main thread: hiding touches the view directly and may be refused there, whereas Dialog.dismiss() is allowed from any thread and posts itself to the right one. The result is a window left on screen that this class can no longer close. Trying the two steps separately fixes that, and each failure is still printed.

I also want the fields cleared before the window is touched. hide() takes the dialog into a local variable, sets mDialog to null and mIsShowing to false, and only then works on the local. The outcome for an ordinary close is the same as today, but the shared state no longer depends on how the window calls go. Calling it with no current dialog remains harmless, since it returns right after the reset.

The third weakness is in showWithIcon. An icon id other than 0 goes to aContext.getDrawable, and an id that does not resolve raises Resources.NotFoundException. That lands in the outer catch, so an id such as 12345 that matches no resource gives no dialog at all today. Under the new lines the exception is printed, ivIcon is set to GONE, and the method carries on to show the rest. An id of 0 still hides the icon, and a valid id still sets the drawable and makes the view visible.

I considered letting the show methods throw, or return a boolean, so that callers could react. Neither is a good fit here. These methods absorb exceptions today, and callers are probably written on that assumption, so throwing would turn a missed dialog into a crash. The signatures therefore stay as they are, and the only differences a caller can notice are the truthful state after a failure and dialogs that now appear where they previously did not.

Some things deliberately stay put. A cancel by back key or outside touch still does not clear mIsShowing, as its comment records; changing that would alter what callers see after a normal dismissal, which is a separate question from failures. getDrawable still needs API level 21, since a missing method is an Error and the catch handles only Exception. MyListDetailFragment calls hide() with no arguments and uses no result, so it keeps working unchanged.

Two comments about the flag have to follow the code. The one on mIsShowing needs to say that the show methods now clear it through hide, before building and again on failure. The one above the assignment in show currently promises that the flag is left alone on an exception, which is the very behaviour being corrected. The comments on hide() and on the icon also need to describe the separate attempts and the fallback.

A test should pin down the state after failure first: show one dialog successfully, make the next show throw, and check that the flag is false and no dialog is held, then that a further show with a good context works. A second case should make dismissal of the old dialog throw and expect the new one to appear. A third should have hiding fail and check that dismiss is still attempted. For the icon, an unresolvable id should give a visible dialog with ivIcon gone, next to the cases for 0 and for a valid id.

@@ -22,7 +22,8 @@
 public class HorizontalButtonHUD {
 
 	/**
-	 * Set true only at the end of a show that did not throw, and set false only by hide. A cancel
+	 * Set true only at the end of a show that did not throw, and set false only by hide, which
+	 * both show methods call before building a dialog and again when that fails. A cancel
 	 * by back key or outside touch does not clear it, so it tracks these calls rather than the
 	 * window's own state.
 	 */
@@ -34,21 +35,30 @@
 	}
 
 	/**
-	 * Dismisses the current dialog, if any. Both fields are reset even when dismissal throws, so
-	 * the next show starts with no instance.
+	 * Dismisses the current dialog, if any. Both fields are reset before the window is touched, so
+	 * the next show starts with no instance whatever happens here. Exceptions are printed and not
+	 * passed on, which lets the show methods use this for their own cleanup.
 	 */
 	public static void hide() {
-		try {
-			if(mDialog != null) {
-				mDialog.hide();
-				mDialog.dismiss();
-			}
+		final HorizontalButtonHUDDialog dialog = mDialog;
+		mDialog = null;
+		mIsShowing = false;
+
+		if(dialog == null) return;
+
+		try {
+			dialog.hide();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		mDialog = null;
-		mIsShowing = false;
+		// Tried even when hiding failed: the reference is already dropped, so this is the last
+		// chance to take the window off the screen.
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -70,18 +80,10 @@
 		if(aContext == null) return;
 
 		try {
-			// Only one dialog is kept: an earlier one is dismissed before its reference is
-			// dropped, so it is not left on screen with nothing able to close it.
-			if(mDialog != null) {
-				if(mDialog.isShowing()) {
-					mDialog.hide();
-					mDialog.dismiss();
-				}
-				mDialog = null;
-			}
-			if(mDialog == null) {
-				mDialog = new HorizontalButtonHUDDialog(aContext, R.style.ProgressHUD);
-			}
+			// Only one dialog is kept, so an earlier one is dismissed first. Trouble in closing
+			// it is handled inside hide and does not stop the new dialog from being built.
+			hide();
+			mDialog = new HorizontalButtonHUDDialog(aContext, R.style.ProgressHUD);
 
 			// The content is inflated fresh for every show, so no text, visibility or listener
 			// carries over from a previous call.
@@ -127,11 +129,13 @@
 			mDialog.getWindow().getAttributes().dimAmount = 0.5f;
 			mDialog.setTitle("");
 			mDialog.show();
-			// Reached only if nothing above threw. On an exception the error is printed and the
-			// flag stays unchanged.
+			// Reached only if nothing above threw.
 			mIsShowing = true;
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			// The dialog may be half built or refused by the window manager. Drop it, so that
+			// neither field describes a dialog the user cannot see.
+			hide();
 		}
 	}
 
@@ -143,16 +147,8 @@
 		if(aContext == null) return;
 
 		try {
-			if(mDialog != null) {
-				if(mDialog.isShowing()) {
-					mDialog.hide();
-					mDialog.dismiss();
-				}
-				mDialog = null;
-			}
-			if(mDialog == null) {
-				mDialog = new HorizontalButtonHUDDialog(aContext, R.style.ProgressHUD);
-			}
+			hide();
+			mDialog = new HorizontalButtonHUDDialog(aContext, R.style.ProgressHUD);
 
 			mDialog.setContentView(R.layout.horizontal_icon_button_hud);
 			HKTVTextView tvMessage = (HKTVTextView) mDialog.findViewById(R.id.tvMessage);
@@ -180,12 +176,18 @@
 			}
 
 			// A layout without ivIcon still works here. An icon id of 0 hides the icon; any other
-			// id is loaded through Context.getDrawable, which needs API level 21 or later.
+			// id is loaded through Context.getDrawable, which needs API level 21 or later. An icon
+			// that fails to load is hidden as well, so the rest of the dialog still appears.
 			if(ivIcon != null) {
 				if(aIcon != 0) {
-					Drawable drawable = aContext.getDrawable(aIcon);
-					ivIcon.setImageDrawable(drawable);
-					ivIcon.setVisibility(View.VISIBLE);
+					try {
+						Drawable drawable = aContext.getDrawable(aIcon);
+						ivIcon.setImageDrawable(drawable);
+						ivIcon.setVisibility(View.VISIBLE);
+					} catch(Exception ex) {
+						ex.printStackTrace();
+						ivIcon.setVisibility(View.GONE);
+					}
 				} else {
 					ivIcon.setVisibility(View.GONE);
 				}
@@ -207,6 +209,8 @@
 			mIsShowing = true;
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			// As in show: a dialog that failed to appear must not stay current.
+			hide();
 		}
 	}
 
